Once the background music has started, the game has no way to free the music player. Pausing keeps it allocated for the rest of the process. Games need to release it when leaving the game screen or shutting down, and still be able to start the music again afterwards.

Today `playBgm` lazily creates a single `MediaPlayer` for bgm.mp3, prepares it, sets it to loop and keeps it in the static `mediaPlayer` field. `pauseBgm` only pauses it. The comment there says it plainly: nothing in the class releases the player after a successful prepare. The only `release` call sits in the failed-prepare path. A game that leaves its main screen therefore holds a prepared media player, with its decoder, for as long as the process lives. A static field makes this worse, because it outlives the activity that created it.

I want a public `releaseBgm` beside `pauseBgm` that releases the player and sets the field back to null. Making `pauseBgm` release the player is the wrong fix. Its documented purpose, and the field's javadoc, is that pausing and playing again resume the same track where it stopped, and the settings overlay's toggle relies on that. A separate call keeps pause/resume intact and gives callers an explicit teardown. I skip `stop` and call only `release`, because `release` is valid in any player state and stops playback itself. It is also `synchronized` like the other bgm methods, so it cannot interleave with `playBgm` preparing a player.

Edge cases: calling it when no player exists, whether the asset is absent, a prepare failed or it was already released, does nothing. After a release, `isBgmPlaying` sees a null field and returns false. The overlay's toggle would then call `playBgm`, which prepares a fresh player. For example, `playBgm` followed by `releaseBgm` and then `isBgmPlaying` currently cannot happen. With the new call it gives false, and a following `playBgm` starts the track again from the beginning rather than from the paused position. The field's javadoc has to mention that it returns to null after a release, and the `pauseBgm` comment must stop claiming nothing frees the player.

A test should play the bgm, call `releaseBgm`, then assert that `PJYTools.mediaPlayer` is null and `isBgmPlaying()` is false. It should also check that a second `releaseBgm` is harmless, and that `playBgm` afterwards makes the player playing again.

@@ -32,7 +32,7 @@
 public class PJYTools {
     /**
      * The one player for bgm.mp3, created by playBgm and kept after pausing so the next play
-     * resumes where it stopped; null until a prepare succeeds.
+     * resumes where it stopped; null until a prepare succeeds, and null again after releaseBgm.
      */
     static MediaPlayer mediaPlayer;
     public static String TAG = "*****PJYGAMEINFOS*****";
@@ -673,11 +673,23 @@
      * 暂停当前播放的背景音乐
      */
     public static synchronized void pauseBgm() {
-        // Pausing keeps the player allocated; nothing in this class releases it after a successful
-        // prepare.
+        // Pausing keeps the player allocated so the next playBgm resumes; only releaseBgm frees it
+        // after a successful prepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * 停止并释放背景音乐播放器
+     */
+    public static synchronized void releaseBgm() {
+        // release stops playback in any state; the next playBgm prepares a fresh player and starts
+        // the track from the beginning. Calling this without a player does nothing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
